The scrolling tile buffer can show wrong tiles. It is only patched when the camera moves by exactly one tile. A bigger step, from a fast pan or a clamp at the map edge, leaves old strips on screen. Buffer cells are reused as the map scrolls, but a cell whose tile is empty in every layer is never cleared, so the previous tile shows through. The same happens after loading a different map. The scroll offset is also only right for power-of-two tile sizes. The map should draw correctly after any camera move and for any tile size. Games also need to choose the colour that empty cells show.

The map is drawn from an off-screen buffer that is one or two tiles larger than the view in each direction and wraps around. Map column c lives in buffer column c % bufferColumns and map row r in buffer row r % bufferRows. When paint finds that the camera's tile differs from bufferRow and bufferColumn, it calls refreshEdges. Today refreshEdges switches on the negated row and column difference and acts only on the cases -1 and 1. Its own doc comment admits that larger jumps must go through moveTo or setPixelPosition. Nothing enforces that, though. applyPan adds whatever pan speed was set and clamps to the map size. A speed of twice the tile size or more, or a clamp that pulls the camera back across several tiles, produces a difference of two or more. The default branch then does nothing, yet bufferColumn and bufferRow are still overwritten with the new values. The buffer now claims to hold a range it was never drawn for, and the stale strips stay until a full redraw.

Here is a worked example with 16-pixel tiles. The buffer holds map columns 1 to bufferColumns after a redraw at cameraX 30. Suppose the camera then lands at cameraX 70. paintColumn becomes 4 and the step is 3. The present lines draw nothing. The view needs columns 4 through bufferColumns + 3, and the three columns past bufferColumns wrap onto buffer cells that still hold columns 1 to 3. I want refreshEdges to work from the signed step. If the step is positive it redraws the last step buffer rows or columns. If it is negative it redraws the first -step of them. If the step reaches the buffer size in either direction, nothing old can be kept, so the whole buffer is redrawn. For the example, the new code draws buffer-relative columns bufferColumns - 3 to bufferColumns - 1 from base column 4. Those are map columns bufferColumns + 1 to bufferColumns + 3, which is exactly the part that was missing. Steps of one behave as before: the range bufferRows - 1 up to bufferRows, or 0 up to 1, matches the old case lines.

I considered making paint call moveTo whenever the step is not one. That would redraw every cell on any larger jump, and a full redraw on a handset is costly compared with two or three strips. The strip formula covers one tile and many tiles in the same way, so it is simpler to use it everywhere and fall back to a full redraw only when no strip can be kept. The ordering trick stays. bufferRow is stored after the row strips and before the column strips, so a diagonal move draws the column strips at the new row. The row strips are drawn across all buffer columns at the new column, so the corner cells get filled either way.

The second weakness is in drawTiles. It loops layer by layer and skips a cell when the tile value is 0, so lower layers show through. That is fine for layers, but nothing ever clears a cell first. Because buffer cells are reused as the camera scrolls, a cell that is empty in every layer keeps whatever tile was painted there when it held a different map position. The same goes for cells past the right or bottom edge, which are skipped outright. Tiles with transparent pixels show the old tile under them too. loadMapLight and loadMap redraw the whole buffer through moveTo, but with no clearing, a map loaded over another still shows the old map's tiles wherever the new one is empty.

The fix is to clip to the cell and fill it with a background colour before any layer is drawn. That needs the loops turned around, with rows and columns outside and layers inside, so each cell is filled once. The order within a cell does not change: layer 0 is still drawn first and higher layers on top. Cells do not overlap because every draw is clipped to one tile, so the picture is the same as before wherever a tile was drawn. The cell position is worked out once per cell and shared by setClip, fillRect and drawImage, instead of being recomputed in each. Cells past the map edge are now filled and then skipped, so they show the background instead of leftovers. The edge check moves ahead of the layer loop, since it never depended on the layer.

For the colour, a mutable MIDP image starts out filled with white, so white is the default. A buffer cell that was never drawn looks exactly as it does today. A game with a dark sky would want something else, so I add a public setter that takes 0xRRGGBB, as setColor does. The colour is static like every other field here, so it survives the construction of a new TileMap. Setting it should show at once instead of only in cells redrawn later. Otherwise the screen would show two colours until every cell had scrolled past. The setter therefore redraws the whole buffer for the current bufferRow and bufferColumn. It does so only when a buffer and map layers exist, because before the first load, or after release, there is nothing to draw from.

The constructor should follow the same colour. It creates a fresh image, which is white, so I fill the whole buffer with backgroundColor right after getting its Graphics. With the default this changes nothing. With a colour set earlier, a new buffer matches it from the start instead of flashing white before the first map is drawn.

The third weakness is the scroll offset in paint. cameraX & (tileSize - 1) equals the remainder only for power-of-two tiles, as the comment says. The constructor accepts any tilePixels, though, and the buffer sizes are computed with a remainder test that works for any size. With 12-pixel tiles and cameraX 40, paintColumn is 3 and the mask gives 40 & 11 = 8, but the camera sits 4 pixels into that tile. The map is then drawn 4 pixels too far left and jumps as the camera crosses each tile.

I use cameraX - paintColumn * tileSize, and the same for Y. For positive cameras this is the remainder, so 40 with 12-pixel tiles gives 4, and 37 with 16-pixel tiles gives 5 just as the mask did. Every current caller with 16-pixel tiles and a camera at or above zero gets the same pixels. A negative camera can come from setPixelPosition or moveTo, and from applyPan when the map is narrower or shorter than the view, since its clamp to the map size runs after its clamp at zero. There paintColumn is clamped to 0, so the offset becomes cameraX itself, and the buffer is drawn shifted right by exactly that many pixels. The mask gave an arbitrary value there, for example 11 for cameraX -5, so this is a small correction rather than a regression. I update the comment above these lines to the new formula and example.

A few things stay the same. refreshEdges keeps its unused offset parameters and its signature, since paint calls it with them. drawTiles still catches every exception and prints the same "BufferMap Error" text. moveTo and setPixelPosition still redraw the whole buffer. They now also clear it, which is what fixes the stale map after loadMapLight. The public names used elsewhere, such as applyPan, paint, relativeX, getMapWidth and the protected arrays that the resource loader fills, are untouched. The new setter is the only addition to the public surface.

The cost is one fillRect per redrawn cell. For a strip that is bufferColumns or bufferRows fills, which is small next to the per-layer drawImage calls already made. On a full redraw it is one fill per buffer cell.

A test should pin down several things. After a pan of three tiles in one step, the buffer must hold the new columns. Steps of one tile must keep today's output. A step of bufferColumns or more must redraw everything. After loading a second map, a cell that is empty in every layer must show the background instead of the first map's tile. With 12-pixel tiles and cameraX 40, the offset must be 4, and with 16-pixel tiles and cameraX 37 it must still be 5. Setting a colour after a map is loaded must repaint empty cells in that colour straight away.

@@ -35,6 +35,8 @@
     private static short bufferHeight;
     private static byte bufferRows;
     private static byte bufferColumns;
+    // Mutable images start out white, so empty cells are cleared to white unless told otherwise.
+    private static int backgroundColor = 0xFFFFFF;
 
     /**
      * All state is static, so the last constructed instance sets the view and buffer for every
@@ -55,6 +57,8 @@
         bufferHeight = (short) (bufferRows * tilePixels);
         bufferImage = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = bufferImage.getGraphics();
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
     }
 
     /**
@@ -226,10 +230,10 @@
             paintRow = pixelToTile(cameraY);
             paintRow = paintRow < 0 ? 0 : paintRow;
             paintColumn = paintColumn < 0 ? 0 : paintColumn;
-            // Masking equals cameraX % tileSize only when tileSize is a power of two, e.g. 37 & 15
-            // = 5 for 16-pixel tiles.
-            scrollOffsetX = cameraX & (tileSize - 1);
-            scrollOffsetY = cameraY & (tileSize - 1);
+            // The camera's distance into its tile works for any tile size, e.g. 37 - 2 * 16 = 5
+            // for 16-pixel tiles and 40 - 3 * 12 = 4 for 12-pixel tiles.
+            scrollOffsetX = cameraX - paintColumn * tileSize;
+            scrollOffsetY = cameraY - paintRow * tileSize;
 
             // The buffer is patched only when the camera crosses into another tile.
             if (paintRow != bufferRow || paintColumn != bufferColumn) {
@@ -268,47 +272,57 @@
     }
 
     /**
-     * A strip is redrawn only when the tile changes by exactly one in a direction. Larger jumps
-     * must go through moveTo or setPixelPosition, which redraw the whole buffer.
+     * Redraws the strips of map that the camera moved into since the buffer was last filled. A
+     * move of several tiles draws several rows or columns, and a move of a whole buffer or more
+     * in either direction redraws the whole buffer.
      */
     private static final void refreshEdges(int row, int column, int offsetX, int offsetY) {
-        switch (-(row - bufferRow)) {
-            case -1:
-                // After moving down one row, the new bottom map row (row + bufferRows - 1) is
-                // drawn into the buffer row it wraps to.
-                drawTiles(row, column, bufferRows - 1, bufferRows, 0, bufferColumns);
-                break;
-            case 1:
-                drawTiles(row, column, 0, 1, 0, bufferColumns);
-                break;
-            default:
-                break;
+        int rowStep = row - bufferRow;
+        int columnStep = column - bufferColumn;
+        if (rowStep >= bufferRows || -rowStep >= bufferRows
+                || columnStep >= bufferColumns || -columnStep >= bufferColumns) {
+            bufferRow = row;
+            bufferColumn = column;
+            drawTiles(row, column, 0, bufferRows, 0, bufferColumns);
+            return;
+        }
+        if (rowStep > 0) {
+            // After moving down, the new bottom map rows (row + bufferRows - rowStep through
+            // row + bufferRows - 1) are drawn into the buffer rows they wrap to.
+            drawTiles(row, column, bufferRows - rowStep, bufferRows, 0, bufferColumns);
+        } else if (rowStep < 0) {
+            drawTiles(row, column, 0, -rowStep, 0, bufferColumns);
         }
         // Stored before the column strips so they are drawn at the new row.
         bufferRow = row;
-        switch (-(column - bufferColumn)) {
-            case -1:
-                drawTiles(row, column, 0, bufferRows, bufferColumns - 1, bufferColumns);
-                break;
-            case 1:
-                drawTiles(row, column, 0, bufferRows, 0, 1);
-                break;
-            default:
-                break;
+        if (columnStep > 0) {
+            drawTiles(row, column, 0, bufferRows, bufferColumns - columnStep, bufferColumns);
+        } else if (columnStep < 0) {
+            drawTiles(row, column, 0, bufferRows, 0, -columnStep);
         }
         bufferColumn = column;
     }
 
+    /**
+     * Redraws the given range of buffer cells for the map area starting at baseRow and
+     * baseColumn. Each cell is first filled with the background colour, so a tile left in a
+     * reused buffer cell never shows through an empty cell.
+     */
     private static final void drawTiles(int baseRow, int baseColumn, int rowFrom, int rowTo, int columnFrom,
             int columnTo) {
         try {
-            for (int layer = 0; layer < layerCount; layer++) {
-                for (int row = rowFrom; row < rowTo; row++) {
-                    for (int column = columnFrom; column < columnTo; column++) {
-                        // Cells past the map's bottom or right edge are skipped.
-                        if (baseRow + row >= mapRows || baseColumn + column >= mapColumns) {
-                            continue;
-                        }
+            for (int row = rowFrom; row < rowTo; row++) {
+                for (int column = columnFrom; column < columnTo; column++) {
+                    int cellX = (baseColumn + column) % bufferColumns * tileSize;
+                    int cellY = (baseRow + row) % bufferRows * tileSize;
+                    bufferGraphics.setClip(cellX, cellY, tileSize, tileSize);
+                    bufferGraphics.setColor(backgroundColor);
+                    bufferGraphics.fillRect(cellX, cellY, tileSize, tileSize);
+                    // Cells past the map's bottom or right edge are left as background.
+                    if (baseRow + row >= mapRows || baseColumn + column >= mapColumns) {
+                        continue;
+                    }
+                    for (int layer = 0; layer < layerCount; layer++) {
                         tileValue = (short) layers[layer][baseRow + row][baseColumn + column];
                         // Index 0 draws nothing, so lower layers show through.
                         if (tileValue == 0) {
@@ -316,17 +330,12 @@
                         }
                         // tile indexes are stored as unsigned bytes
                         tileValue = tileValue < 0 ? (short) (tileValue + 256) : tileValue;
-                        bufferGraphics.setClip((baseColumn + column) % bufferColumns * tileSize,
-                                (baseRow + row) % bufferRows * tileSize,
-                                tileSize, tileSize);
                         // The tile sheet is shifted by the tile's sheet position and clipped to
                         // one cell, so only that tile lands in the buffer.
                         bufferGraphics.drawImage(
                                 tileImage,
-                                (baseColumn + column) % bufferColumns * tileSize
-                                + tileOffsetX[tileValue] * -1,
-                                (baseRow + row) % bufferRows * tileSize
-                                + tileOffsetY[tileValue] * -1,
+                                cellX + tileOffsetX[tileValue] * -1,
+                                cellY + tileOffsetY[tileValue] * -1,
                                 Graphics.LEFT | Graphics.TOP);
                     }
                 }
@@ -334,6 +343,17 @@
 
         } catch (Exception e) {
             System.out.println("BufferMap Error: " + e.toString());
+        }
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, that empty cells of the buffer are filled with. The buffer
+     * is redrawn for the camera's current tile so the new colour shows at once.
+     */
+    public static final void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (bufferGraphics != null && layers != null) {
+            drawTiles(bufferRow, bufferColumn, 0, bufferRows, 0, bufferColumns);
         }
     }
 
